Deleting a day from the workout editor takes the day away even when it is the only one in the plan. What remains is a tab row holding nothing but the "add day" entry, with no day selected, and adding a day relies on there already being one. Deleting the only day should clear its activities but leave the day in place, selected and showing the usual empty state, so the user can carry on building the workout. Plans with two or more days should behave exactly as they do now.

The delete option in the day menu first deletes the stored activities through `model.deleteActivities` and then runs `DayDeletedAction`. That action drops the selected day's id from `listItemsByDay` and `daysMap`, takes its tab out of `dayListItems`, and clamps `selectedDayIndex` to `lastDayIndex`. Nothing there asks whether another day exists, and the clamp only makes sense when one does.

With tabs [Day1, Day2, Add] and index 1 selected, the present lines leave [Day1, Add], the index becomes 0, and all is well. With [Day1, Add] and index 0, they leave [Add]. `lastDayIndex` is computed elsewhere, but it is probably the size minus two, which here is -1, so `Math.min(0, -1)` puts the selection at -1 before the redraw looks up a day. Even if that lookup survives, `addDay` reads the item at `lastDayIndex` and casts it to `WorkoutEditorDayListItem`, and no such item exists any more. The user is stuck either way, after the activities have already been deleted.

One way out is to drop the delete entry from the menu when a single day is left. The activity does pick the chosen action by position from an options list, so a shorter list might work, but it would take away a useful action: clearing the only day in one step. Another is to remove the day and then create a fresh one, but `addDay` derives the new id from the last day, which would be gone. Keeping the existing tab and emptying its contents avoids both problems and gives the user what deleting the only day can sensibly mean.

The check belongs in `DayDeletedAction` and not in front of the delete call. The delete is asynchronous, and the tab row could change before it completes, for example if the user adds a day meanwhile. Counting the `WorkoutEditorDayListItem` entries at the moment the local state changes gives the right answer for that moment. I count those entries and not the raw list size, because the "add day" entry sits in the same list and is not a day.

When the count is above one, the three removals and the clamp run in the same order as today. Otherwise the selected day's id gets an empty list in both maps and the tab is left alone. For [Day1, Add] the result is still [Day1, Add] with index 0, and Day1 now holds no activities. The renumbering that follows gives that tab number 1, which it already has as the only day, so it needs no special case.

`addDay` already writes exactly this pair of empty lists for a new day, and emptying a day needs the same pair. I move the two writes into one small private helper that takes the day id, so the two maps cannot drift apart between the two callers. Writing an entry instead of only removing the old one matters: a later lookup by that id should find a list, which is the reason already given beside the writes in `addDay`. It also covers a plan that arrives with no stored days and gets a lone tab, since the helper creates the entries whether or not they existed.

The day keeps its id, so activities added to it afterwards go to the same day as before. A later reload from storage will find no rows for it, which is the same position a newly added day is in before it gets activities, so I expect the reload to cope, though that is worth checking by hand. The comments on the menu handler and on the action both promise removal, so they need to mention the exception.

Tests should pin down both branches. With one day holding two activities, after the delete the tabs still contain that day with the same id, the selected index is 0, and both maps hold an empty list for it; adding a day then yields a second tab whose id is one higher. With two days and the second selected, the second day's tab and map entries are gone and the first is selected, as now.

@@ -323,7 +323,7 @@
 
     /**
      * Duplicates the selected day into a new last day, or deletes the selected day with its
-     * activities.
+     * activities. The only day of a plan is emptied and stays in place.
      */
     fun onDayOptionSelected(option: DayMenuAction) {
         when (option) {
@@ -348,8 +348,8 @@
                     }
                 }
                 val delete = RxUtils.applySchedulers(model.deleteActivities(dayActivities))
-                // After the delete succeeds, DayDeletedAction removes the day from the local state
-                // and redraws.
+                // After the delete succeeds, DayDeletedAction removes the day from the local state,
+                // or empties it if it is the only day, and redraws.
                 subscriptions.add(RxUtils.subscribeOnSuccess(delete) { DayDeletedAction().invoke(it.size) })
             }
         }
@@ -514,9 +514,7 @@
 
         val lastday = daysInteractor.dayListItems[daysInteractor.lastDayIndex] as WorkoutEditorDayListItem
         val item = WorkoutEditorDayListItem(nextDayId, lastday.dayNumber + 1)
-        // The new day gets empty entries in both maps, so later lookups by its id find a list.
-        daysInteractor.daysMap.put(nextDayId, ArrayList())
-        daysInteractor.listItemsByDay.put(nextDayId, ArrayList())
+        putEmptyDay(nextDayId)
         // the new day goes before the trailing "add day" item
         val position = daysInteractor.dayListItems.size - 1
         // Example: [Day1, Day2, Add] has size 3, so the new day goes in at 2, giving [Day1, Day2,
@@ -527,6 +525,15 @@
         view.showDayItems(daysInteractor.dayListItems)
         setSelectedDay(daysInteractor.getSelectedDayListItems())
         view.scrollToLastDay()
+    }
+
+    /**
+     * Gives the day empty entries in both maps, replacing whatever it held, so later lookups by
+     * its id find a list.
+     */
+    private fun putEmptyDay(dayId: Int) {
+        daysInteractor.daysMap.put(dayId, ArrayList())
+        daysInteractor.listItemsByDay.put(dayId, ArrayList())
     }
 
     fun selectItem(selected: SelectableEditorItem) {
@@ -787,17 +794,24 @@
     inner class DayDeletedAction : (Int) -> Unit {
         /**
          * Removes the selected day from both maps and from the tabs, then selects a remaining day
-         * and redraws.
+         * and redraws. If it is the only day, its tab stays selected and only its contents go.
          */
         override fun invoke(deleted: Int) {
             val days = daysInteractor
             val selectedDayId = days.getSelectedDayId()
-            days.listItemsByDay.remove(selectedDayId)
-            days.daysMap.remove(selectedDayId)
-            days.dayListItems.removeAt(days.selectedDayIndex)
-            // Keeps the index from going past lastDayIndex, so deleting the final day selects a
-            // day before it.
-            days.selectedDayIndex = Math.min(days.selectedDayIndex, days.lastDayIndex)
+            // The AddDayItem shares the list with the day tabs and does not count as a day.
+            val dayCount = days.dayListItems.filterIsInstance<WorkoutEditorDayListItem>().size
+            if (dayCount > 1) {
+                days.listItemsByDay.remove(selectedDayId)
+                days.daysMap.remove(selectedDayId)
+                days.dayListItems.removeAt(days.selectedDayIndex)
+                // Keeps the index from going past lastDayIndex, so deleting the final day selects
+                // a day before it.
+                days.selectedDayIndex = Math.min(days.selectedDayIndex, days.lastDayIndex)
+            } else {
+                // addDay builds on the last day tab, so the editor always keeps at least one.
+                putEmptyDay(selectedDayId)
+            }
             // renumber the remaining days
             var dayNumber = 0
             for (dayItem in days.dayListItems.filterIsInstance<WorkoutEditorDayListItem>()) {
